External media can list a folder's files or its subfolders, but not both, so anyone showing a whole folder must ask twice and join the results. Offer one call returning subfolders first, then files, still giving whichever half is available when the other listing is null.

The class comment says that getFileList and getDirList go to getList with mode 0 or 1 and no filters, and the line return getList(source, 0) is the file half of that. Each shorthand answers only half of what a folder holds. One wizard class calls getDirList and another calls getFileList, so each half has its users, but a screen that wants the full contents has to make both calls, decide what a null array means and merge the arrays itself.

I want a getDirAndFileList method beside the existing shorthands, built on getDirList and getFileList. Inventing a third mode for getList looks tempting, but that method takes a plain int, and every subclass would have to learn the new value; one that did not might answer with something unexpected. Composing the two shorthands works with whatever a subclass already supports, and a medium that can fetch both in one request can still override it. The price is two listings per call, which the method comment should state.

A subclass may return null for a listing, probably when it cannot read the folder. I return the other array in that case, so the result is null only when both are. When both arrays exist I allocate a plain XFileInfo array and copy into it; extending the first array would keep its runtime type, and storing files in it could fail if a subclass returns a more specific array type for directories.

Take a folder "/logs" with subfolders a and b and a file x.log. Today getFileList("/logs") gives only x.log, and the subfolders need a second call; the new method gives a, b, x.log in that order. If the directory listing is null, it gives just x.log. A test with a stub subclass should pin down the order, an empty half, each null half and both null. The class comment also needs to mention the joined listing.

@@ -2,7 +2,8 @@
  * Base for media reached through an ExternalAccount. It holds the shared state: the account, a
  * JobStatus, an id, and the connected, stopped and admin flags. It routes the short convenience
  * calls to the abstract ones that subclasses implement. getFileList and getDirList go to getList
- * with mode 0 or 1 and no filters, open(file) opens at offset 0, and the createFile shorthands
+ * with mode 0 or 1 and no filters, getDirAndFileList joins the two, open(file) opens at offset 0,
+ * and the createFile shorthands
  * pass a null XFileInfo. Connection, listing, I/O and upload are left to subclasses.
  */
 package zalmerio.eye.media.ext;
@@ -64,6 +65,24 @@
 		return getList(source, 0);
 	}
 
+	/**
+	 * Lists the directories of a folder followed by its files, at the cost of two listings. A
+	 * listing that comes back null is left out; the result is null only when both are.
+	 */
+	public XFileInfo[] getDirAndFileList(String source) {
+		XFileInfo[] dirs = getDirList(source);
+		XFileInfo[] files = getFileList(source);
+		if (dirs == null)
+			return files;
+		if (files == null)
+			return dirs;
+
+		XFileInfo[] all = new XFileInfo[dirs.length + files.length];
+		System.arraycopy(dirs, 0, all, 0, dirs.length);
+		System.arraycopy(files, 0, all, dirs.length, files.length);
+		return all;
+	}
+
 	public InputStream open(String file) {
 		return open(file, 0);
 	}
